When the permission dialog is up and the device rotates, the activity is torn down and rebuilt. The old instance then reports every requested permission as denied, and the new one asks again, so listeners get a false denial and the user may see a second dialog.

Early closes and cancelled dialogs have a related fault: they also report permissions that were already granted as ungranted. The single answer that listeners get should match the real permission state. A configuration change should leave the pending request alone, not end it.

The activity reads the requested names in onCreate and keeps them in mRequestPermissions. It asks only for the ones that are missing, and sends one broadcast through onResult, guarded by mResultInvoked. Two paths report without a real answer. onDestroy calls onResult(mRequestPermissions) whenever no result has been sent yet. onRequestPermissionsResult treats an empty permissions array as a cancellation and adds all of mRequestPermissions to the ungranted set. In both cases "all requested" stands in for "all missing", even though requestPermission has just established that some of them may already be granted.

The rotation case is worse. A configuration change runs onDestroy on the old instance while the dialog is still pending. mResultInvoked is false there, so the old instance broadcasts the full list as ungranted. The system then creates a new instance. Its onCreate knows nothing about the old one, so it calls requestPermission again and starts a second request. Meanwhile the answer to the first dialog is delivered to the new instance. That instance has its own mResultInvoked set to false, so it can broadcast a second time.

Take an example where CAMERA is already granted and READ_PHONE_STATE is not. Today only READ_PHONE_STATE appears in the dialog. If the user rotates the device, the first broadcast carries both CAMERA and READ_PHONE_STATE. A second request follows, and later a second broadcast with whatever the user chose. PermissionManager probably acts on the first message it gets, so the caller sees a denial the user never gave.

With the fix, the old instance stays silent. The new instance restores the list and waits. If the user grants, one broadcast carries an empty list. If the user backs out and the request comes back empty, the broadcast carries only READ_PHONE_STATE.

For the rotation half I want the recreated activity to know that a request is already in flight. An onSaveInstanceState override can store the requested names under a private key, but only while mResultInvoked is still false. onCreate checks savedInstanceState for that key first. If the list is there, it restores mRequestPermissions from it and returns without calling requestPermission. The pending answer then lands in onRequestPermissionsResult of the new instance, and that instance sends the single broadcast.

On the old instance's side, onDestroy has to recognise the teardown as a recreation and not a close. isChangingConfigurations() on Activity says exactly that, so onDestroy returns early when it is true.

I thought about a different fix: keep onDestroy as it is and rely on the onResult guard. That guard is per instance, so it cannot stop the old instance from speaking first. I also thought about checking isFinishing() in onDestroy instead. But then a system-initiated destroy that is not a configuration change would go unanswered, and the file header says the purpose of that path is to make sure waiting listeners always hear back. Checking isChangingConfigurations() is narrower: it skips reporting only when a replacement instance is guaranteed to follow.

For the "report what is really missing" half, the loop in requestPermission already computes the answer. It calls ActivityCompat.checkSelfPermission for each name and collects the non-granted ones into a HashSet. I will move that loop into a private helper that returns the set and tolerates a null array. requestPermission will use the helper, and so will the two fallback paths. onDestroy will report the helper's result for mRequestPermissions instead of the raw array. The cancellation branch in onRequestPermissionsResult will add the helper's result instead of the full list.

After a cancellation nothing new was granted, so "still missing" at that moment is the honest answer. It also covers a permission that was granted in system settings while the dialog was open. Checking at report time rather than reusing the set from requestPermission also fits the onDestroy path, because that set belongs to the first instance and would be gone after recreation anyway.

requestPermission stays public with the same signature and behaviour. It still logs, still sends an empty result when nothing is missing, and still asks with REQUEST for the rest. Only where the loop lives changes.

The normal result path is untouched. With a non-empty permissions array, each name whose entry in result is not PERMISSION_GRANTED is still reported. A test that calls onRequestPermissionsResult with request code 1, READ_PHONE_STATE and PERMISSION_DENIED therefore still gets READ_PHONE_STATE back.

A fresh launch through buildActivity(...).setup() passes a null savedInstanceState, so onCreate takes the old path: it reads the "permissions" extra and requests.

There are edge cases. The saved state is written only while no result has gone out. Once onResult has run, finish() has been called, so no recreation should follow anyway. An empty request never reaches the saved state either, because it finishes right away through onResult(null).

One case is not closed. If the system destroys a backgrounded instance for some reason other than a configuration change, onDestroy still reports. If that activity were later recreated from its saved state, it would wait and could report a second time. The old code would have re-requested and reported again in the same situation, so this is no regression. I leave it as it is instead of persisting the invoked flag, because reporting from onDestroy is what keeps listeners from waiting forever.

The comments have to follow the code. The file header says onDestroy reports every requested permission. The field comment speaks of treating a cancelled dialog as a full denial. The onDestroy comment says granted and ungranted alike are reported. The cancellation comment says nothing was granted. Each of these becomes a statement about the permissions that are still not granted, and the header also gets a sentence about configuration changes.

A Robolectric test should pin down the main points. Start the activity with two permissions, grant one through the shadow application, then recreate the activity. No broadcast should arrive during the recreation. The recreated instance should not issue a second request. A later onRequestPermissionsResult call should produce exactly one broadcast. A second test should deliver empty arrays with request code 1 and check that only the non-granted permission is reported. A third should destroy the activity without a result and without a configuration change, and expect the same narrowed list.

@@ -3,8 +3,9 @@
  * finishes. onCreate reads the extra, requestPermission asks only for what is missing, and
  * onRequestPermissionsResult collects the denials. onResult reports the ungranted ones to
  * PermissionManager through a local broadcast, sent at most once. If the activity is destroyed
- * first, onDestroy reports every requested permission as ungranted, so waiting listeners are still
- * answered.
+ * first, onDestroy reports the requested permissions that are still not granted, so waiting
+ * listeners are still answered. A configuration change does not count as closing: the recreated
+ * activity keeps waiting for the pending dialog instead of reporting or asking again.
  */
 package com.ixlalio.util;
 
@@ -34,7 +35,12 @@
      */
     private boolean mResultInvoked = false;
     /**
-     * Requested names, kept for onDestroy and for treating a cancelled dialog as a full denial.
+     * Key under which the requested names survive a recreation of the activity.
+     */
+    private static final String STATE_REQUESTED = "requested_permissions";
+    /**
+     * Requested names, kept for onDestroy and for a cancelled dialog, where the ones still not
+     * granted are reported.
      */
     private String[] mRequestPermissions = new String[]{};
 
@@ -42,6 +48,17 @@
      protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.d("PermissionActivity onCreate");
+        // A recreated activity (after a rotation, for example) still has the dialog of the first
+        // instance pending; its answer arrives in onRequestPermissionsResult, so asking again
+        // would only show a second dialog and produce a second answer.
+        if (savedInstanceState != null) {
+            final ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REQUESTED);
+            if (saved != null) {
+                Logger.d("PermissionActivity recreated, waiting for pending request");
+                mRequestPermissions = saved.toArray(new String[saved.size()]);
+                return;
+            }
+        }
         final Bundle extras = getIntent().getExtras();
         ArrayList<String> requestPermissions;
 
@@ -62,13 +79,7 @@
     public void requestPermission(String[] permissions) {
         if (permissions == null) permissions = new String[] {};
         Logger.d("requestPermission");
-        final HashSet<String> perm = new HashSet<>();
-        for (String permission : permissions) {
-            final int selfPermission = ActivityCompat.checkSelfPermission(this, permission);
-            if (selfPermission != PackageManager.PERMISSION_GRANTED) {
-                perm.add(permission);
-            }
-        }
+        final HashSet<String> perm = collectUngranted(permissions);
 
         // With nothing missing, no dialog appears: the empty result is broadcast and the activity
         // finishes.
@@ -80,6 +91,21 @@
             perm.toArray(permissionsToGet);
             ActivityCompat.requestPermissions(this, permissionsToGet, REQUEST);
         }
+    }
+
+    /**
+     * Returns the names in permissions that are not granted at this moment.
+     */
+    private HashSet<String> collectUngranted(String[] permissions) {
+        final HashSet<String> ungranted = new HashSet<>();
+        if (permissions == null) return ungranted;
+        for (String permission : permissions) {
+            final int selfPermission = ActivityCompat.checkSelfPermission(this, permission);
+            if (selfPermission != PackageManager.PERMISSION_GRANTED) {
+                ungranted.add(permission);
+            }
+        }
+        return ungranted;
     }
 
    void onResult(String[] ungranted) {
@@ -116,14 +142,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity know that the request is already pending.
+        if (!mResultInvoked) {
+            outState.putStringArrayList(STATE_REQUESTED, new ArrayList<>(Arrays.asList(mRequestPermissions)));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         Logger.d("PermissionActivity onDestroy");
         super.onDestroy();
-       // Reached when the activity closes before a result. All requested permissions, granted or
-       // not, are then reported as ungranted.
+       // A configuration change destroys this instance only to recreate it at once; the pending
+       // dialog answers the new instance, so nothing is reported here.
+       if (isChangingConfigurations()) {
+           Logger.d("PermissionActivity recreated for configuration change");
+           return;
+       }
+       // Reached when the activity closes before a result. The requested permissions that are
+       // still not granted are then reported as ungranted.
        if (!mResultInvoked) {
            Logger.e("PermissionActivity onDestory called but onResult does not invoked");
-           onResult(mRequestPermissions);
+           final HashSet<String> ungranted = collectUngranted(mRequestPermissions);
+           onResult(ungranted.toArray(new String[ungranted.size()]));
        }
     }
 
@@ -134,8 +176,9 @@
         if (result == null) result = new int[]{};
         if (requestCode == REQUEST) {
             final HashSet<String> ungranted = new HashSet<>();
-            // An interrupted request delivers empty arrays: a cancellation, so nothing was granted.
-            if (permissions.length == 0) ungranted.addAll(Arrays.asList(mRequestPermissions));
+            // An interrupted request delivers empty arrays: a cancellation, so nothing new was
+            // granted and the requested permissions that are still missing are reported.
+            if (permissions.length == 0) ungranted.addAll(collectUngranted(mRequestPermissions));
             for (int i = 0; i < permissions.length; i++) {
                 // result is indexed by the same positions as permissions, so each entry matches
                 // the name at that index.
